When consent is required but the user's choice cannot be read, ad requests go out with no usable consent signal. If the consent manager throws IllegalStateException, the extras simply stay without one. If it returns an empty or malformed US privacy string, that text is passed on as though it were a real choice.

An unknown choice should count as a refusal: ads should then be requested as non-personalized, and an unusable US privacy string should not be forwarded. Well-formed strings and readable choices must keep giving the signals they give today.

The consent part of the callback asks the consent manager which law applies and writes one signal into alr.extras. When ccpaApplies() is true, it stores whatever getUspString() returns under IABUSPrivacy_String. Otherwise it checks gdprApplies() and, when that is true, writes npa as "0" or "1". Both paths assume that the consent manager has a usable answer, and the code does nothing about the cases where it has none.

There are two such cases. The first is an IllegalStateException from one of the consent manager calls. The catch block only calls e.toString() and LogHelper.logInfo(), and its comment says that extras put earlier stay in place. In practice there are none from this block, because each branch evaluates its value before its single putString, so the exception always arrives before anything is written. An ad request built from these extras then says nothing about consent, and the receiving network probably treats that as permission to personalize.

The second case is a string that is not a US privacy string at all. An empty result is stored exactly like "1YNN", so the key is present but carries no choice. The receiver can only guess what that means. I want to recognise this before the value is stored, because afterwards nothing distinguishes it from a real answer.

For both cases I use npa set to "1", the value the GDPR branch already writes when isAccepted(3) is false. It is the restrictive signal this code already knows how to send, so no new key is introduced. Retrying the consent manager later is the obvious alternative, but it needs a trigger and a decision about requests made in the meantime. Inventing a replacement privacy string such as "1YYN" would be worse, since it would claim that the user made an explicit opt-out. Asking for non-personalized ads claims nothing about the user and is the cautious choice.

The validity check follows the published format: the version digit 1, then three flags that are each Y, N or a hyphen, with lower-case letters also allowed. Regex.matches requires the whole input to fit, so surrounding text or a wrong length is rejected. "1---" must pass, because it is the regular way to say that the law does not apply to this user, and it is forwarded today. The helper takes a nullable String because the getter may return null, and null is then just another unusable value. A future version 2 string would be rejected and lead to non-personalized ads, which is acceptable until somebody teaches the pattern about it.

Take ccpaApplies() returning true and getUspString() returning "". Today the extras receive IABUSPrivacy_String with an empty value and no npa from this block. With the change, IABUSPrivacy_String is not written and npa is "1". If getUspString() returns "1YNN", the extras receive IABUSPrivacy_String with "1YNN" both before and after, and no npa is added. If gdprApplies() throws IllegalStateException, this block writes nothing today, whereas afterwards npa is "1".

When both laws are reported as not applicable, nothing is written, and I leave it that way. That is a readable answer, not a missing one, so it should not restrict ads. I also keep the catch limited to IllegalStateException, since other exceptions would point to a different fault. The catch comment has to change, because it describes partial extras that cannot occur, and the header comment should state the new rule. The visible effect is that some users who currently get ads without a signal will get non-personalized ones.

Tests should pin down the contents of the extras rather than the calls made. Useful strings are "1YNN", "1yn-" and "1---" as accepted, and null, "", "1YN", "2YNN" and " 1YNN" as rejected with npa equal to "1". One test each for ccpaApplies(), getUspString(), gdprApplies() and isAccepted(3) throwing IllegalStateException should find npa equal to "1" and no IABUSPrivacy_String. A last test should confirm that a readable GDPR acceptance still gives "0", so that the fallback never overrides a real choice.

@@ -4,7 +4,8 @@
  * logged-in user to the consent flow. A second part runs only while configStore is not yet ready
  * and then marks it ready. That part records the ad unit choice, emits readiness on loadedRelay,
  * sets AppLovin keywords, adds CCPA or GDPR extras when consent is required, and loads a cookie
- * queued before initialization.
+ * queued before initialization. A consent choice that is required but cannot be read counts as a
+ * refusal, so ads are then requested as non-personalized.
  */
 package app.ads4
 
@@ -70,10 +71,14 @@
                 try {
                     // CCPA takes precedence, and GDPR is checked only when CCPA does not apply.
                     if (OguryChoiceManager.ccpaApplies()) {
-                        alr.extras.putString(
-                            "IABUSPrivacy_String",
-                            OguryChoiceManager.CcpafV1.getUspString()
-                        )
+                        val uspString = OguryChoiceManager.CcpafV1.getUspString()
+                        if (isValidUspString(uspString)) {
+                            alr.extras.putString("IABUSPrivacy_String", uspString)
+                        } else {
+                            // An unusable string carries no choice, so it is not forwarded and
+                            // the user is treated as having refused personalized ads.
+                            alr.extras.putString("npa", "1")
+                        }
                     } else {
                         if (OguryChoiceManager.gdprApplies()) {
                             // npa is "0" only when isAccepted(3) is true, otherwise "1".
@@ -88,7 +93,9 @@
                         }
                     }
                 } catch (e: IllegalStateException) {
-                    // Extras already put before the exception stay in place.
+                    // Each branch reads its value before putting it, so no signal has been set yet.
+                    // The choice is unknown, which counts as a refusal of personalized ads.
+                    alr.extras.putString("npa", "1")
                     e.toString()
                     LogHelper.logInfo()
                 }
@@ -105,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] is a well-formed US privacy string. Null, empty and malformed values
+     * are rejected. "1---" is accepted, as it states that the law does not apply to the user.
+     */
+    private fun isValidUspString(value: String?): Boolean {
+        return value != null && USP_STRING_PATTERN.matches(value)
+    }
+
+    private companion object {
+        /**
+         * Version 1 of the format: the version digit followed by three flags, each of them
+         * Y, N or a hyphen. Lower-case letters are allowed too.
+         */
+        val USP_STRING_PATTERN = Regex("1[YNyn-]{3}")
+    }
 }
